When a debug port with refresh wires goes through flopCmd, the new port declares its dbg_refr and dbg_rbnk inputs in the parent but nothing drives them. Anything stitched to that port afterwards sees floating refresh signals, and refresh requests stop at the register stage. flopIn handles the same wires correctly, and the two methods repeat each other almost line for line, which is how they drifted apart. Both register stages should carry every input the port has, refresh pair included. flopIn's generated Verilog must stay exactly as it is today.

Both flopIn and flopCmd follow the same recipe. They declare one register per command input, build a new DebugPort from the same dbgSpec and declareAllPorts, declare that port's input wires in parent, register the current inputs on the rising edge of clk, and assign the new port's inputs from the registers. The differences are the register prefix ("fin_reg_" against "fcmd_reg_"), the port prefix passed to fix, whether the outputs are redirected, and the refresh handling.

The refresh handling is where flopCmd goes wrong. It registers only six inputs: en, read, write, addr, bank and din. Its declaration loop still walks flopped.getArguments() and declares every input argument, and for a port with refresh that includes the new port's dbg_refr and dbg_rbnk. Nothing assigns them afterwards. Its doc comment even says the refresh wires are not registered. So the generated module gets two declared wires with no driver. Any sub-port stitched to the flopped port, for example through StitchMultiple, which connects arg.dbg_refr to dbg_refr whenever both exist, is handed an undriven refresh strobe and bank.

Take a spec with hasRefresh set. Today flopIn produces eight fin_reg_ registers and eight assignments to the new port's inputs. flopCmd produces six fcmd_reg_ registers and six assignments, while the new port has eight declared inputs, so its dbg_refr and dbg_rbnk stay floating. Take instead a spec without refresh and declareAllPorts false. Both wires are null on both ports, and both methods handle exactly six inputs with nothing left over. The fault therefore shows only when the refresh pair exists, which happens either from hasRefresh or from declareAllPorts being true.

The root cause is the duplication. Each method lists the wires by hand in three separate places: the register declarations, the nonblocking assignments and the continuous assignments. Carrying the refresh pair in flopIn means touching all three and adding null checks to each of them. flopCmd has none of those lines. Patching flopCmd with a third copy of the same conditional lines would fix today's symptom but keep the structure that caused it. The next input added to the port would again need edits in six places.

I plan to rebuild both methods on one shared stage. A private helper returns the port's registered inputs in a fixed order: dbg_en, dbg_read, dbg_write, dbg_addr, dbg_bank, dbg_din, then dbg_refr and dbg_rbnk when they are non-null. A second private helper takes parent, clk and a tag. It walks that list and declares one register per wire, named tag + "_reg_" + the wire's name with the wire's size. It then builds the new port with fix(tag) from the same spec and flag and declares the new port's inputs exactly as both methods do today. Next it fills one AlwaysAtPosedge with the nonblocking assignments, adds it to parent, and finally assigns each input of the new port from the matching register.

Pairing by position is sound because the new port is built from this.dbgSpec and this.declareAllPorts. The constructor decides whether the refresh pair exists from exactly those two values, and it creates both refresh wires under the same condition. So the new port's list has the same length and the same order as this port's list. The i-th register always feeds the i-th input of the same kind and width.

I also considered building the register list from getArguments() filtered by ArgType.input, as the declaration loop does. That would tie the register order to the order in getArguments, which places dbg_din before dbg_bank. The generated text for flopIn would change even though it is correct today. A dedicated list in the current declaration order avoids that, and it also makes clear which wires a register stage is supposed to carry.

With the helper in place, flopIn calls it with "fin", points the new port's dbg_vld and dbg_dout at this port's output wires as it does now, and returns the port. Changing the output fields after the inputs have been declared is safe. The declaration loop only declares inputs, so today's order of those two steps never affected what it emitted. flopCmd calls the helper with "fcmd" and returns the result unchanged, so its new port still keeps the output wires from its own constructor.

flopIn's emitted Verilog stays identical. The registers are declared in the same order with the same "fin_reg_" names and sizes. The new port is built with the same fix("fin") prefix and its inputs are declared by the same loop. The posedge block holds the same nonblocking assignments in the same order, and it is added to parent before the same continuous assignments. The refresh entries appear only when the wires exist, just as with today's null checks.

flopCmd's output changes only when the refresh pair exists. In that case the posedge block gains assignments into fcmd_reg_ + dbg_refr.getName() and fcmd_reg_ + dbg_rbnk.getName(), and the new port's refresh inputs are now assigned from those registers. Registering them instead of passing them straight through matters because dbg_rbnk qualifies dbg_refr, and refresh is a control strobe beside dbg_en. If the pair skipped the stage, it would arrive a cycle before the command inputs that used to travel with it. When the pair is absent, the emitted Verilog matches today's exactly.

The flopCmd doc comment currently states that the refresh wires are not registered. That becomes false, so I rewrite it to describe the full register stage while still noting that the outputs come from the new port's constructor. The class header sentence about flopIn and flopCmd gets a clause saying that both carry the refresh pair when it exists. The helper gets its own comment about the fixed order and the positional pairing. The field comments about the kept spec and the non-final outputs stay true as they are.

Nothing public changes signature. flopIn and flopCmd keep their parameters and return types, and the new helpers are private. MMIpModule calls StitchMultiple on a flopped port, and it probably receives that port from one of these methods. It benefits directly, because the refresh inputs it stitches into sub-ports are now driven. The only new import is ArrayList, which I use for the lists because the helper reads them by index.

A test should pin four things down. For a spec without refresh and with declareAllPorts false, both methods should produce six registers and six input assignments, and flopIn's text should match today's output exactly. For a spec with refresh, flopCmd should declare eight fcmd_reg_ registers, and every input the new port declares, including the two refresh wires, should have an assignment. With declareAllPorts true and no refresh support, the refresh pair still exists, so it should be registered as well. Finally, flopIn's returned port should still share dbg_vld and dbg_dout with the original.

@@ -4,7 +4,8 @@
  * one-to-one to another DebugPort, tied off with StitchNull, or fanned out to several sub-ports
  * with StitchMultiple. StitchMultiple sends the command inputs to every sub-port and merges their
  * returned valid and data into this port's outputs, optionally through a clocked stage. flopIn and
- * flopCmd put a register stage on the inputs and return a new DebugPort for later stitching. The
+ * flopCmd put a register stage on the inputs, the refresh pair included when it exists, and return
+ * a new DebugPort for later stitching. The
  * refresh pair dbg_refr and dbg_rbnk may be null, and the stitch and flop methods check for that
  * before using them.
  */
@@ -24,6 +25,7 @@
 import com.lorravik.ipgen.verilog.base.VNode;
 import com.lorravik.ipgen.verilog.base.Wire;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -290,22 +292,65 @@
      * port's outputs are this port's own outputs, so only the command path gains a cycle.
      */
     public DebugPort flopIn(VNode parent, InputWire clk) {
-        Reg reg_dbg_en = new Reg("fin_reg_" + dbg_en.getName(), dbg_en.size()).declare(parent);
-        Reg reg_dbg_read = new Reg("fin_reg_" + dbg_read.getName(), dbg_read.size()).declare(parent);
-        Reg reg_dbg_write = new Reg("fin_reg_" + dbg_write.getName(), dbg_write.size()).declare(parent);
-        Reg reg_dbg_addr = new Reg("fin_reg_" + dbg_addr.getName(), dbg_addr.size()).declare(parent);
-        Reg reg_dbg_bank = new Reg("fin_reg_" + dbg_bank.getName(), dbg_bank.size()).declare(parent);
-        Reg reg_dbg_din = new Reg("fin_reg_" + dbg_din.getName(), dbg_din.size()).declare(parent);
-        Reg reg_dbg_refr = (dbg_refr != null) ? new Reg("fin_reg_" + dbg_refr.getName(), dbg_refr.size()).declare(parent) : null;
-        Reg reg_dbg_rbnk = (dbg_rbnk != null) ? new Reg("fin_reg_" + dbg_rbnk.getName(), dbg_rbnk.size()).declare(parent) : null;
-
-        DebugPort flopped = new DebugPort(fix("fin"), this.dbgSpec, this.declareAllPorts);
-
+        DebugPort flopped = registerInputs(parent, clk, "fin");
+
+        // Only the input wires of the new port were declared in parent; its outputs are this
+        // port's own wires, so the response path stays unregistered.
         flopped.dbg_vld = this.dbg_vld;
         flopped.dbg_dout = this.dbg_dout;
 
-        // Only the input wires of the new port are declared in parent; its outputs are this port's
-        // wires, assigned just above.
+        return flopped;
+    }
+
+    /**
+     * Registers every input, including the refresh wires when present, into fcmd_reg_ registers
+     * and drives a new port's matching inputs from them, so none of the new port's declared inputs
+     * is left undriven. Unlike flopIn, the new port keeps the output wires built by its own
+     * constructor.
+     */
+    public DebugPort flopCmd(VNode parent, InputWire clk) {
+        return registerInputs(parent, clk, "fcmd");
+    }
+
+    /**
+     * Lists the inputs that a register stage carries, in a fixed order: the six command inputs
+     * followed by dbg_refr and dbg_rbnk when they are present. Two ports built from the same spec
+     * and flag give lists of the same length and order, so their entries pair up by position.
+     */
+    private List<InputWire> registeredInputs() {
+        List<InputWire> inputs = new ArrayList<>();
+        inputs.add(dbg_en);
+        inputs.add(dbg_read);
+        inputs.add(dbg_write);
+        inputs.add(dbg_addr);
+        inputs.add(dbg_bank);
+        inputs.add(dbg_din);
+        if (dbg_refr != null) {
+            inputs.add(dbg_refr);
+        }
+        if (dbg_rbnk != null) {
+            inputs.add(dbg_rbnk);
+        }
+        return inputs;
+    }
+
+    /**
+     * Shared register stage behind flopIn and flopCmd. Each wire from registeredInputs is
+     * registered on the clock's rising edge into a register named tag + "_reg_" + the wire name.
+     * A new port prefixed with tag is built from the same spec and flag, all of its inputs are
+     * declared in parent, and each one is driven from the register at the same position.
+     */
+    private DebugPort registerInputs(VNode parent, InputWire clk, String tag) {
+        List<InputWire> sources = registeredInputs();
+        List<Reg> regs = new ArrayList<>();
+        for (InputWire src : sources) {
+            regs.add(new Reg(tag + "_reg_" + src.getName(), src.size()).declare(parent));
+        }
+
+        DebugPort flopped = new DebugPort(fix(tag), this.dbgSpec, this.declareAllPorts);
+
+        // Every input of the new port is declared in parent, including its refresh wires when the
+        // spec gives them; each of them is driven from a register below.
         for (Argument a : flopped.getArguments()) {
             if (a.getArgType() == Argument.ArgType.input) {
                 a.declare(parent);
@@ -313,74 +358,16 @@
         }
 
         Blocks.AlwaysAtPosedge aap = new Blocks.AlwaysAtPosedge(clk);
-        aap.add(reg_dbg_en.assignNonBlocking(dbg_en));
-        aap.add(reg_dbg_read.assignNonBlocking(dbg_read));
-        aap.add(reg_dbg_write.assignNonBlocking(dbg_write));
-        aap.add(reg_dbg_addr.assignNonBlocking(dbg_addr));
-        aap.add(reg_dbg_bank.assignNonBlocking(dbg_bank));
-        aap.add(reg_dbg_din.assignNonBlocking(dbg_din));
-        if (dbg_refr != null) {
-            aap.add(reg_dbg_refr.assignNonBlocking(dbg_refr));
-        }
-        if (dbg_rbnk != null) {
-            aap.add(reg_dbg_rbnk.assignNonBlocking(dbg_rbnk));
-        }
-
+        for (int i = 0; i < sources.size(); i++) {
+            aap.add(regs.get(i).assignNonBlocking(sources.get(i)));
+        }
         parent.add(aap);
-        parent.add(flopped.dbg_en.assign(reg_dbg_en));
-        parent.add(flopped.dbg_read.assign(reg_dbg_read));
-        parent.add(flopped.dbg_write.assign(reg_dbg_write));
-        parent.add(flopped.dbg_addr.assign(reg_dbg_addr));
-        parent.add(flopped.dbg_bank.assign(reg_dbg_bank));
-        parent.add(flopped.dbg_din.assign(reg_dbg_din));
-        if (dbg_refr != null) {
-            parent.add(flopped.dbg_refr.assign(reg_dbg_refr));
-        }
-        if (dbg_rbnk != null) {
-            parent.add(flopped.dbg_rbnk.assign(reg_dbg_rbnk));
-        }
-
-        return flopped;
-    }
-
-    /**
-     * Registers the six command inputs into fcmd_reg_ registers and drives a new port's matching
-     * inputs from them. Unlike flopIn, the refresh wires are not registered, and the new port
-     * keeps the output wires built by its own constructor.
-     */
-    public DebugPort flopCmd(VNode parent, InputWire clk) {
-        Reg reg_dbg_en = new Reg("fcmd_reg_" + dbg_en.getName(), dbg_en.size()).declare(parent);
-        Reg reg_dbg_read = new Reg("fcmd_reg_" + dbg_read.getName(), dbg_read.size()).declare(parent);
-        Reg reg_dbg_write = new Reg("fcmd_reg_" + dbg_write.getName(), dbg_write.size()).declare(parent);
-        Reg reg_dbg_addr = new Reg("fcmd_reg_" + dbg_addr.getName(), dbg_addr.size()).declare(parent);
-        Reg reg_dbg_bank = new Reg("fcmd_reg_" + dbg_bank.getName(), dbg_bank.size()).declare(parent);
-        Reg reg_dbg_din = new Reg("fcmd_reg_" + dbg_din.getName(), dbg_din.size()).declare(parent);
-
-        DebugPort flopped = new DebugPort(fix("fcmd"), this.dbgSpec, this.declareAllPorts);
-
-        // Every input of the new port is declared in parent, including its refresh wires when the
-        // spec gives them.
-        for (Argument a : flopped.getArguments()) {
-            if (a.getArgType() == Argument.ArgType.input) {
-                a.declare(parent);
-            }
-        }
-
-        Blocks.AlwaysAtPosedge atpe = new Blocks.AlwaysAtPosedge(clk);
-        atpe.add(reg_dbg_en.assignNonBlocking(dbg_en));
-        atpe.add(reg_dbg_read.assignNonBlocking(dbg_read));
-        atpe.add(reg_dbg_write.assignNonBlocking(dbg_write));
-        atpe.add(reg_dbg_addr.assignNonBlocking(dbg_addr));
-        atpe.add(reg_dbg_bank.assignNonBlocking(dbg_bank));
-        atpe.add(reg_dbg_din.assignNonBlocking(dbg_din));
-
-        parent.add(atpe);
-        parent.add(flopped.dbg_en.assign(reg_dbg_en));
-        parent.add(flopped.dbg_read.assign(reg_dbg_read));
-        parent.add(flopped.dbg_write.assign(reg_dbg_write));
-        parent.add(flopped.dbg_addr.assign(reg_dbg_addr));
-        parent.add(flopped.dbg_bank.assign(reg_dbg_bank));
-        parent.add(flopped.dbg_din.assign(reg_dbg_din));
+
+        // The new port shares this port's spec and flag, so its list lines up with sources.
+        List<InputWire> targets = flopped.registeredInputs();
+        for (int i = 0; i < targets.size(); i++) {
+            parent.add(targets.get(i).assign(regs.get(i)));
+        }
 
         return flopped;
     }
